On the statistic search screen, changing the goods, SKU or time filters while an earlier sales-check load is still running lets the earlier answer arrive last and reach the view as though it were current. It also hides the loading indicator while the new search is still running.

Once the filters change, or the screen switches between the plain and the filtered list, only the newest query should report success or failure and control the indicator. Several pages requested with the same filters must all still be delivered. Otherwise users can read figures that do not match the filters they picked.

The presenter has two ways to load sales-check records, a plain list and a filtered one, and both go to the same endpoint. Each call is independent: it shows the indicator, subscribes, and reports to its own pair of callbacks. The only thing the callbacks ask before touching the view is whether a view is attached, plus whether the data is null on the success side. Nothing ties an answer to the question the user is currently asking.

That matters on a search screen, because people change filters faster than a server answers. Two requests that overlap can finish in either order, so the last callback the view receives is not necessarily the one for the last filters chosen. The view gets a list and, in the filtered case, a message, but neither callback carries the filters back, so the view has little to go on if it wants to recognise a late answer. The presenter knows the filters at the moment of the call, so the decision belongs here.

Take a plain load with page 1 and size 20, followed at once by a filtered call with page 1, size 20, goods "12", SKUs "34", and times "2024-01-01" and "2024-01-31". Suppose the filtered answer comes back first. Under the present lines the view receives selectCheckSalesListSuccess and then getCheckSalesListSuccess with the unfiltered records. If both fill the same list, which is probably the case, the user ends up looking at unfiltered rows under active filters.

The indicator has the same flaw in the opposite order. If the plain answer comes first, its doFinally calls hideLoading while the filtered request is still out, so the screen looks finished when it is not. A failure of the old request is just as misleading, since getCheckSalesListFail reports an error for something the user has already moved on from.

The obvious remedy is to let every new call silence all calls before it, but that is too blunt here. Both methods take a page index, and a view may well ask for page 2 while page 1 is still on its way. Those are two parts of one result, and dropping the first would leave a hole in the list. What should be superseded is the query, meaning the set of filters, and not the individual request.

So I keep the filters of the current query and a number for it. A small private method, enterCheckSalesQuery, compares the incoming filters with the stored ones, moves the number on when they differ, and returns the number that the call then carries. The plain load passes no filters at all, which gives an empty array. The filtered load always passes four values, so the two can never be taken for the same query whatever the four strings contain. That suits the view, which has separate callbacks for the two kinds.

With the example above, the plain load becomes query 1 and the filtered call becomes query 2. When the answer to query 1 arrives late, canDeliverCheckSales(1) compares 1 with 2 and returns false, so neither a callback nor hideLoading reaches the view. The answer to query 2 passes and goes to selectCheckSalesListSuccess with its list and message. If the user instead asks for page 1 and then page 2 with identical filters, both calls carry the same number and both are delivered, just as they are now.

I compare numbers at delivery instead of comparing filters again. Consider filters A, then B, then A once more, all in quick succession. Comparing filters would let the very first A answer through beside the third, and a view that appends rows would probably show them twice. With numbers the three calls carry 1, 2 and 3, and only the last is delivered. Repeating the same filters with nothing else in between stays one query, so a plain refresh behaves as it does today.

Disposing the earlier subscription is the other route I considered. It would stop the work as well as the callbacks, but I would have to hold on to every running page of a query, and disposal itself triggers doFinally, so the order of hiding and showing would need care. Ignoring a late answer costs one finished download and keeps the request chain as it is. For a paged list that seems a fair trade.

The indicator check lives in the same helper because the rule is identical: a superseded call no longer speaks to the view. A query only becomes superseded when another sales-check call starts, and that call shows the indicator itself and hides it when it ends, so the indicator does not get stuck. This does assume that showLoading and hideLoading switch a state on and off rather than counting calls. That is probably so, but it is worth checking in the view base classes, because a counting version would now see one hide fewer than shows. Two pages of one query still each hide the indicator when they end, and I leave that alone.

Null and threading need little extra. Arrays.equals copes with null elements, so a null filter passed by a caller is compared without failing and is forwarded as before. It also copes with the stored array being null before the first call, which simply counts as a change. The fields are plain and unsynchronised: answers are observed on the main thread, and the loading methods touch the view directly, so the calls themselves are presumably made there too. The success side keeps its null-data rule, so for the current query a null list still ends with nothing but the indicator being hidden.

The comments have to follow the behaviour. The note in the plain load's doFinally says the indicator is hidden on every outcome, which stops being true for a superseded call, and the header should mention that the two methods now share one current query. No public signature changes and the endpoint receives the same arguments, so callers compile as they do today. The only difference they can notice is the silence of outdated calls. Should some view start both kinds of load together and rely on both answers, it would lose the first, which seems unlikely but deserves a look.

A test should hold the answers back and release them in a chosen order. The main case is plain then filtered, with the plain answer released last, expecting only the filtered success callback and one hideLoading. The same order with the plain call failing should produce no fail callback. Releasing the superseded answer first should leave the indicator alone until the newer one ends. Two pages with equal filters should both be delivered, and the A, B, A sequence should deliver exactly one list. A null list for the current query should still hide the indicator.

@@ -4,7 +4,9 @@
  * observes on the Android main thread and hides the indicator in doFinally. It then routes the
  * outcome to its own success or fail callback. Two methods share one endpoint, getCheckSalesList.
  * One uses fixed empty filters for the plain list, and the other takes goods, SKU and time filters
- * from the caller. Success callbacks are skipped when the response data is null.
+ * from the caller. The two also share one current query: once the filters change, calls still
+ * running for the earlier filters reach neither callback and leave the indicator to the newer call.
+ * Success callbacks are skipped as well when the response data is null.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -22,13 +24,44 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StatisticSearchPresenterImple extends BasePresenter<StatisticSearchContract.IView> implements StatisticSearchContract.IPresenter {
+    // Filters of the current check-sales query. The array is empty for the plain list and null
+    // before the first load.
+    private String[] checkSalesFilters;
+
+    // Number of the current check-sales query. It moves on whenever the filters change.
+    private int checkSalesQuery;
+
+    /**
+     * Makes the given filters the current check-sales query and returns its number. Calls with
+     * unchanged filters, such as further pages, keep the same number. Going back to earlier filters
+     * counts as a new query, so answers from the first round stay outdated.
+     */
+    private int enterCheckSalesQuery(String... filters) {
+        if (!Arrays.equals(filters, checkSalesFilters)) {
+            checkSalesFilters = filters;
+            checkSalesQuery++;
+        }
+        return checkSalesQuery;
+    }
+
+    /**
+     * Tells whether a call made for the given query may still reach the view. That needs an
+     * attached view and no newer query in the meantime.
+     */
+    private boolean canDeliverCheckSales(int query) {
+        return isViewAttached() && query == checkSalesQuery;
+    }
+
     @Override
     public void getCheckSalesList(int pageIndex, int pageSize) {
         // pageIndex and pageSize are passed straight through, with no range or base check made
         // here.
+        // Passing no filters marks the plain list, which is a query apart from any filtered one.
+        final int query = enterCheckSalesQuery();
         if (isViewAttached()) getView().showLoading();
       // This calls the same endpoint as getCheckSalesSelectList, with the four filter arguments
       // fixed to empty strings.
@@ -40,23 +73,26 @@
                     @Override
                     public void run() throws Exception {
                         // doFinally runs on the main thread after termination or disposal, so the
-                        // indicator is hidden on success, on error and on the null-data path
-                        // alike.
-                        if (isViewAttached()) getView().hideLoading();
+                        // current query hides the indicator on success, on error and on the
+                        // null-data path alike. An outdated query leaves it alone, because the
+                        // newer call that replaced it shows and hides the indicator itself.
+                        if (canDeliverCheckSales(query)) getView().hideLoading();
                     }
                 })
                 .subscribe(new BaseResponseObserver<List<CheckSalesModel>>() {
                     @Override
                     protected void onError(final String s) {
-                        if (!isViewAttached()) return;
+                        if (!canDeliverCheckSales(query)) return;
                         getView().getCheckSalesListFail(s);
                     }
 
                     @Override
                     protected void onSuccess(final BaseResponse<List<CheckSalesModel>> response) {
+                        // An outdated query does not reach the view at all.
+                        if (!canDeliverCheckSales(query)) return;
                         // A null data field ends the call silently. Neither the success nor the
                         // fail callback runs, and only hideLoading in doFinally reaches the view.
-                        if (!isViewAttached() || response.getData() == null) return;
+                        if (response.getData() == null) return;
                         getView().getCheckSalesListSuccess(response.getData());
                     }
                 });
@@ -67,9 +103,12 @@
      * Results go to the selectCheckSalesList callbacks rather than the getCheckSalesList ones, so
      * the view can tell a filtered load from a plain one. All four filter strings are forwarded
      * without checks.
+     * Calls with the same filters, such as further pages, are all delivered. A call with other
+     * filters, or a plain load, silences the calls still running for the earlier filters.
      */
     @Override
     public void getCheckSalesSelectList(int pageIndex, int pageSize, String goodIds, String skuIds, String startTime, String endTime) {
+        final int query = enterCheckSalesQuery(goodIds, skuIds, startTime, endTime);
         if (isViewAttached()) getView().showLoading();
         RxHttpUtils.createApi(ApiService.class).getCheckSalesList(pageIndex, pageSize,goodIds,skuIds,startTime,endTime)
                 .compose(Transformer.switchSchedulers())
@@ -78,19 +117,20 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
+                        // As in the plain load, an outdated query leaves the indicator alone.
+                        if (canDeliverCheckSales(query)) getView().hideLoading();
                     }
                 })
                 .subscribe(new BaseResponseObserver<List<CheckSalesModel>>() {
                     @Override
                     protected void onError(final String s) {
-                        if (!isViewAttached()) return;
+                        if (!canDeliverCheckSales(query)) return;
                         getView().selectCheckSalesListFail(s);
                     }
 
                     @Override
                     protected void onSuccess(final BaseResponse<List<CheckSalesModel>> response) {
-                        if (!isViewAttached() || response.getData() == null) return;
+                        if (!canDeliverCheckSales(query) || response.getData() == null) return;
                         // Besides the list, the response message from getMsg() is passed to the
                         // view.
                         getView().selectCheckSalesListSuccess(response.getData(), response.getMsg());
